Every numeric value in the vehicle travel response arrives as a string: metric values such as mileage, fuel and the speeds, the trip duration, coordinates and each stop point's stop_time_len. The class comment already warns that durations must be parsed before they are compared or summed. Today every screen that wants a number, or a total across stops or trips, writes its own parsing and has to deal with empty or malformed strings itself. The response should offer these values as numbers, mark missing or garbage values clearly, and give per-trip and overall stop-time and mileage totals.

The response class models a list of trips. The body holds a list of inner List entries, and each entry pairs a stop string with a TravelBig. That TravelBig carries the Poi stop points and a Travel summary. Every scalar field is declared as a String that starts as "", and every nested object starts out constructed. So a caller can always navigate body.list.get(i).travel.travel.mileage.value without a null pointer, but what it gets back is text.

The comment above Poi states the problem plainly: stop_time_len and create_time are strings, so durations must be parsed before they are compared or summed. The same is true of every metric value, of travel_time_len and of the start and end coordinates on Travel, and of the latitude and longitude on Poi and AbnormaSpeed. Nothing in the class helps with that parsing. Anyone who wants the total stop time of a trip has to loop over poi and parse each stop_time_len. They also have to decide what an empty string means, because Integer.parseInt("") or Double.parseDouble("") throws. The empty case is not exotic: every field defaults to "", and any key the server leaves out stays empty after deserialisation. The service probably builds this object with a Gson TypeToken.

What I want is one place in this class that turns these strings into numbers, plus a few readers and totals built on it. I put a private static parseNumber(String) on the outer class. Inner classes here are non-static, so on older Java levels they cannot declare static members of their own, but they can call a private static method of the enclosing class directly. The helper trims the text and returns Double.NaN for null, empty or malformed input. It also returns NaN when the parsed result is infinite, so a literal "Infinity" from the server does not pass as a real measurement.

I use NaN instead of a fallback of zero deliberately. A mileage of 0 and a mileage the server never sent are different facts, and a screen may want to show a dash for the second. Returning NaN keeps that distinction, and Double.isNaN is a cheap test for callers. The other option the code suggests is a parameter for a caller-chosen default. That pushes the same decision back onto every call site, which is what I am trying to remove. A companion helper, addKnown, adds a value to a running sum only when the value is not NaN. That gives the totals one shared rule for skipping unknown values.

The readers sit where the data lives. Travel gets getMileageValue, getFuelValue, getAvgspeedValue, getMaxspeedValue, getScoreValue, getHighspeedCountValue, getSpeedUpValue, getSpeedDownValue and getTravelTimeLenValue. It also gets four coordinate readers for the start and end points. Poi gets getStopTimeLenValue and readers for its latitude and longitude, and AbnormaSpeed gets latitude and longitude readers. Scoremsg has no reader. Its comment notes that it lacks the unit field the other metrics carry, and its value looks like a message, not a quantity. Parsing it would mostly produce NaN, so offering a reader would mislead.

I considered putting a numeric getter on each metric class: Score, Fuel, Mileage and so on. Those eight classes have identical bodies, so that would mean eight copies of the same method. The Travel-level readers read the same value field, keep the new surface in one block, and match how callers already navigate through the travel object.

For totals, TravelBig gets getTotalStopTimeLen, which sums getStopTimeLenValue over its poi list through addKnown. Body gets getTotalStopTimeLen, which adds up each trip's TravelBig total, and getTotalMileage, which sums every trip's getMileageValue, skipping unknown values. An empty list in either place gives 0, not NaN. For a total, "nothing to add" reads naturally as zero, and it means a trip with no stop points or a response with no trips needs no special handling.

I do not assume a unit. The metric classes carry a unit string from the server, and stop_time_len has no unit at all in this model. So the Body stop-time total is documented as being in whatever unit stop_time_len is reported in, and I convert nothing. If the server ever mixed units across trips, summing the values would be wrong. That is a server contract question this class cannot answer, and the comment on the Body total points the reader at it.

Here is an example. Take a trip whose poi list has three points with stop_time_len "120", "" and " 30". Today a caller that loops with Double.parseDouble gets a NumberFormatException on the second point, and " 30" works because Double.parseDouble ignores surrounding whitespace. With the new readers the points give 120.0, NaN and 30.0, and getTotalStopTimeLen on that TravelBig returns 150.0.

A second example: two trips with mileage.value "12.5" and "--". Today that means a parse exception or hand-written guarding. Now getMileageValue returns 12.5 and NaN, and Body.getTotalMileage returns 12.5.

Compatibility matters because the object is filled by reflection from JSON. I add no fields, only methods and private static helpers. Gson ignores methods and static members, so the wire format and the deserialised field values stay exactly as they are. The TypeToken-based service keeps getting the same object with the same data. Every existing public field and factory keeps its name and behaviour.

One edge remains. The nested objects are created with their parent, but an explicit JSON null for, say, "travel" or "mileage" would probably replace the default with null. The readers would then throw, just as direct field access already does today. I leave that behaviour alone; the readers dereference exactly what callers dereference now. A null string field, on the other hand, is handled inside parseNumber, because that is part of deciding whether a text is a number.

Two comments need updating. The class header now says that numeric fields can be read through these methods and that empty or malformed values come back as NaN and are skipped by the totals. The Poi comment no longer says durations must be parsed by hand, only that create_time is still left to the caller.

A test should pin down several things. parseNumber returns NaN for null, "", "   ", "abc" and "Infinity", and parses " 30" as 30.0. TravelBig with an empty poi list totals 0. Mixed valid and empty stop_time_len values sum only the valid ones, giving 150.0 in the example above. Body.getTotalMileage skips a malformed trip. A freshly constructed response, with every string "", reports NaN from each Travel reader and 0 from each total.

@@ -4,6 +4,9 @@
  * tid, a stop_flag and a Travel summary. Travel has a list of abnormal-speed points besides the
  * start and end names, times, coordinates and nine metric objects. Every String field starts empty
  * and every nested object and list is created along with its parent.
+ * Numeric fields arrive as strings; the number readers on Travel, Poi and AbnormaSpeed parse them
+ * and report Double.NaN for an empty or malformed value, and the totals on Body and TravelBig skip
+ * such values.
  */
 package com.lanvevik.service.response;
 
@@ -51,6 +54,31 @@
 	public Header newHeader(){
 		return new Header();
 	}
+	/**
+	 * Reads a numeric string field. Surrounding spaces are ignored; a null, empty, malformed or
+	 * infinite value gives Double.NaN so callers can tell it apart from a real zero.
+	 */
+	private static double parseNumber(String text){
+		if(text == null){
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return Double.NaN;
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Adds value to sum unless value is Double.NaN.
+	 */
+	private static double addKnown(double sum, double value){
+		return Double.isNaN(value) ? sum : sum + value;
+	}
 	public class Header extends ServiceResponse{
 		  public String msg="";
 		  public String code="";
@@ -108,6 +136,28 @@
 		 * throughout this file.
 		 */
 		public ArrayList<List> list = new ArrayList<List>();
+		/**
+		 * Sum of the parsed mileage values of all trips; trips whose mileage is empty or malformed
+		 * are left out, so an empty list gives 0.
+		 */
+		public double getTotalMileage(){
+			double total = 0;
+			for(List item : list){
+				total = addKnown(total, item.travel.travel.getMileageValue());
+			}
+			return total;
+		}
+		/**
+		 * Sum of every trip's stop durations, in whatever unit stop_time_len is reported in;
+		 * an empty list gives 0.
+		 */
+		public double getTotalStopTimeLen(){
+			double total = 0;
+			for(List item : list){
+				total += item.travel.getTotalStopTimeLen();
+			}
+			return total;
+		}
 	}
 	public class List extends ServiceResponse{
 		public String stop = "";
@@ -122,6 +172,17 @@
 		public String tid="";
 		public String stop_flag="";
 		public Travel travel = new Travel();
+		/**
+		 * Sum of the parsed stop_time_len of every stop point; points with an empty or malformed
+		 * duration are left out, so a trip without stop points gives 0.
+		 */
+		public double getTotalStopTimeLen(){
+			double total = 0;
+			for(Poi point : poi){
+				total = addKnown(total, point.getStopTimeLenValue());
+			}
+			return total;
+		}
 	}
 	public class Travel extends ServiceResponse{
 		/**
@@ -149,10 +210,53 @@
 		public Fuel fuel = new Fuel();
 		public Mileage mileage = new Mileage();
 		public String  travel_time_len="";
-	}
-	/**
-	 * stop_time_len and create_time are strings, so durations must be parsed before they are
-	 * compared or summed.
+		/**
+		 * Number readers for the metric, duration and coordinate strings; each gives Double.NaN
+		 * when the string is empty or not a number.
+		 */
+		public double getMileageValue(){
+			return parseNumber(mileage.value);
+		}
+		public double getFuelValue(){
+			return parseNumber(fuel.value);
+		}
+		public double getAvgspeedValue(){
+			return parseNumber(avgspeed.value);
+		}
+		public double getMaxspeedValue(){
+			return parseNumber(maxspeed.value);
+		}
+		public double getScoreValue(){
+			return parseNumber(score.value);
+		}
+		public double getHighspeedCountValue(){
+			return parseNumber(highspeed_count.value);
+		}
+		public double getSpeedUpValue(){
+			return parseNumber(speed_up.value);
+		}
+		public double getSpeedDownValue(){
+			return parseNumber(speed_down.value);
+		}
+		public double getTravelTimeLenValue(){
+			return parseNumber(travel_time_len);
+		}
+		public double getStartPointLatValue(){
+			return parseNumber(start_point_lat);
+		}
+		public double getStartPointLngValue(){
+			return parseNumber(start_point_lng);
+		}
+		public double getEndPointLatValue(){
+			return parseNumber(end_point_lat);
+		}
+		public double getEndPointLngValue(){
+			return parseNumber(end_point_lng);
+		}
+	}
+	/**
+	 * stop_time_len and create_time are strings; getStopTimeLenValue parses the duration so it
+	 * can be compared or summed, while create_time is still left to the caller to parse.
 	 */
 	public class Poi extends ServiceResponse{
 		public String create_time="";
@@ -163,6 +267,18 @@
 		public String latitude="";
 		public String longitude="";
 		public String id="";
+		/**
+		 * Each gives Double.NaN when the string is empty or not a number.
+		 */
+		public double getStopTimeLenValue(){
+			return parseNumber(stop_time_len);
+		}
+		public double getLatitudeValue(){
+			return parseNumber(latitude);
+		}
+		public double getLongitudeValue(){
+			return parseNumber(longitude);
+		}
 	}
 	/**
 	 * Same fields as AbnormaSpeed in the trackall response, but a separate inner type, so
@@ -173,6 +289,15 @@
 		public String longitude="";
 		public String latitude="";
 		public String SpeedType="";
+		/**
+		 * Each gives Double.NaN when the string is empty or not a number.
+		 */
+		public double getLatitudeValue(){
+			return parseNumber(latitude);
+		}
+		public double getLongitudeValue(){
+			return parseNumber(longitude);
+		}
 	}
 
 }
